On a machine with more than one monitor, centering or maximizing a window does not respect the monitor the window is on. The usable area is taken from the primary screen's size, and the taskbar insets come from the window's own screen. The result is positioned as if the primary screen started at the desktop origin. Dialogs and frames on a secondary monitor jump to the primary one, or get a size and offset that mix two screens. Both operations should use the usable area of the screen the window belongs to. Single-monitor behaviour must stay exactly as it is.

Both `centerWindow` and `maximizeWindow` start the same way. They ask the default `Toolkit` for `getScreenSize()` and for `getScreenInsets(win.getGraphicsConfiguration())`, subtract the insets from the size, and then place or size the window relative to `screenInsets.left` and `screenInsets.top`. The insets are tied to the window's graphics configuration, so they belong to whichever monitor the window is on. `getScreenSize()` always reports the primary screen. The placement is also anchored at zero, as though every screen began at the top-left of the virtual desktop. With one monitor these assumptions hold. With two they do not, and the two methods end up mixing one screen's size with another screen's insets.

Here is a concrete case. The primary screen is 1920x1080. A secondary 1280x1024 screen sits to its right at x=1920 with no insets. An 800x600 window lives on the secondary screen. Today `centerWindow` computes x = 0 + (1920-800)/2 = 560 and y = 0 + (1080-600)/2 = 240, so the window lands on the primary monitor. `maximizeWindow` would size it to 1920x1080 and move it to (0,0), which is also the wrong monitor and the wrong size. I want centering to give x = 1920 + (1280-800)/2 = 2160 and y = 0 + (1024-600)/2 = 212. Maximizing should give 1280x1024 at (1920,0).

The information needed is already at hand. A `GraphicsConfiguration` exposes `getBounds()`, which is the screen's rectangle in virtual desktop coordinates, origin included. The toolkit's insets call already takes that same configuration. So I factor the shared start of both methods into one private helper that returns a `Rectangle`. The helper takes the configuration's bounds, moves x and y in by the left and top insets, and shrinks width and height by the horizontal and vertical insets. The "Reserve space for taskbar" step then lives in one place instead of being duplicated. `centerWindow` offsets from the rectangle's x and y, and `maximizeWindow` uses the rectangle's size and origin directly.

I considered keeping `getScreenSize()` and adding the bounds' origin on top. That still uses the primary screen's dimensions for a window elsewhere, so it fixes only half the problem. Another option is letting callers pass a target screen. That is a bigger interface change, and every existing call only has a window to offer. Deriving the screen from the window keeps the public signatures untouched. `DialogPanel`, `MainFrame` and `GuiUtils` call `centerWindow` with a single window argument, and they keep compiling and behaving the same.

The single-monitor case has to come out identical. There the default configuration's bounds are (0,0,1920,1080). With a 40-pixel bottom inset the helper yields (0,0,1920,1040). An 800x600 window is then centered at 560 and 220, the same numbers the existing comment gives. The old code divided a double and cast to int, and the new code uses integer division. Both truncate toward zero, so even a window larger than the usable area gets the same negative offset as before. I leave clamping alone; it would be a separate behaviour change.

For robustness, the helper falls back to the default screen device's default configuration if the window reports no graphics configuration. For a `Window` that should rarely or never happen, but the fallback costs nothing. Calling `getScreenInsets` with null would otherwise fail. Headless environments already fail today through `getScreenSize()`, and they still fail now through the graphics environment, so nothing new breaks there.

The change touches four places. The imports gain `GraphicsConfiguration`, `GraphicsEnvironment` and `Rectangle`. The two public methods shrink to a call to the helper plus their placement lines, and the centering example comment is reworded to speak of the screen's origin so it stays accurate. The helper goes at the end of the class. `Dimension` and `Toolkit` are still used elsewhere in the file, so those imports stay. The `centerWindow` javadoc is extended to say which screen is meant.

A test would need a real multi-screen setup, or a window whose graphics configuration can be controlled. The checks that matter are these. On a single screen, both methods still produce the same location and size as before for the 800x600 example. On a screen whose bounds do not start at the origin, the resulting location lies inside that screen's bounds minus its insets. The maximized window's size equals that screen's size minus its insets, not the primary screen's size.

@@ -8,7 +8,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.util.logging.Level;
@@ -32,40 +35,27 @@
 
     /**
      * Call this after the window has its final size. With zero width and height, its top-left
-     * corner, not its middle, lands at the center.
+     * corner, not its middle, lands at the center. The window is centered on the screen it belongs
+     * to, which need not be the primary one.
      */
     public static void centerWindow(Window win) {
 
-        Toolkit toolKit = Toolkit.getDefaultToolkit();
+        Rectangle usable = getUsableScreenBounds(win);
 
-        Dimension scrnsize = toolKit.getScreenSize();
-        Insets screenInsets = toolKit.getScreenInsets(win.getGraphicsConfiguration());
-
-        // - Reserve space for taskbar
-        scrnsize.width -= (screenInsets.left + screenInsets.right);
-        scrnsize.height -= (screenInsets.top + screenInsets.bottom);
-
-        // For a 1920x1080 screen with a 40-pixel bottom inset and an 800x600 window, the usable
-        // area is 1920x1040, giving x = 0 + (1920-800)/2 = 560 and y = 0 + (1040-600)/2 = 220.
-        win.setLocation(screenInsets.left + (int) ((scrnsize.getWidth() - win.getWidth()) / 2), screenInsets.top + (int) ((scrnsize.getHeight() - win.getHeight()) / 2));
+        // For a 1920x1080 screen at the origin with a 40-pixel bottom inset and an 800x600 window,
+        // the usable area is 1920x1040, giving x = 0 + (1920-800)/2 = 560 and y = 0 + (1040-600)/2 = 220.
+        win.setLocation(usable.x + (usable.width - win.getWidth()) / 2, usable.y + (usable.height - win.getHeight()) / 2);
 
     }
 
     public static void maximizeWindow(Window win) {
 
-        Toolkit toolKit = Toolkit.getDefaultToolkit();
+        Rectangle usable = getUsableScreenBounds(win);
 
-        Dimension scrnsize = toolKit.getScreenSize();
-        Insets screenInsets = toolKit.getScreenInsets(win.getGraphicsConfiguration());
-
-        // - Reserve space for taskbar
-        scrnsize.width -= (screenInsets.left + screenInsets.right);
-        scrnsize.height -= (screenInsets.top + screenInsets.bottom);
-
-        // Fills the usable area by size and position only, and does not put the window into the
-        // platform's maximized state.
-        win.setSize(scrnsize);
-        win.setLocation(screenInsets.left, screenInsets.top);
+        // Fills the usable area of the window's own screen by size and position only, and does not
+        // put the window into the platform's maximized state.
+        win.setSize(usable.width, usable.height);
+        win.setLocation(usable.x, usable.y);
 
     }
 
@@ -179,4 +169,25 @@
         return thePanel;
     }
 
+    private static Rectangle getUsableScreenBounds(Window win) {
+
+        GraphicsConfiguration config = win.getGraphicsConfiguration();
+
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+
+        // Bounds of the screen the window belongs to, in virtual desktop coordinates
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        // - Reserve space for taskbar
+        bounds.x += screenInsets.left;
+        bounds.y += screenInsets.top;
+        bounds.width -= (screenInsets.left + screenInsets.right);
+        bounds.height -= (screenInsets.top + screenInsets.bottom);
+
+        return bounds;
+    }
+
 }
